Every image attached to a comment is uploaded under a name ending in .jpg, whatever the picture really is. A PNG screenshot, an animated GIF or a WebP picture therefore reaches the server labelled as a JPEG, and anything that goes by the name is told the wrong format. Uploaded PNG, GIF and WebP images should carry the extension that matches their content. JPEGs, and anything that cannot be recognised, should keep the .jpg name they get today. The image data must arrive complete and unaltered, and existing callers should not have to change.

The image upload gives its file part a name made of "photo", the current time in milliseconds and a fixed ".jpg". The comment above that call says as much: the name is the same shape whatever the stream holds. The method takes only a service, an InputStream and a progress listener, so nothing in it knows or asks what kind of picture is being sent.

That is fine for camera photos, which are usually JPEGs, and wrong for much of the rest. Screenshots are commonly PNGs, and pictures saved from the web are often GIFs or WebPs. The bytes go out as they are while the label claims something else. I can't tell from here what the server does with the name, but a name is a common basis for choosing a content type or a stored file's extension, so a false one is a poor thing to send.

The first way out that comes to mind is to let the caller pass a file name or a format. I don't favour it. The comment view already calls uploadCommentImage with the present arguments, and it would go on sending ".jpg" until somebody changed it too. The caller may also hold nothing better than a stream or a guessed type. The content itself is the one source that is always at hand when the upload happens.

So I look at the first bytes. PNG, GIF and WebP all open with fixed marks that take only a few comparisons to recognise. PNG has an eight-byte signature, GIF starts with "GIF8" in both of its versions, and WebP is a RIFF container with "WEBP" at byte 8. Twelve bytes cover all three, so IMAGE_HEADER_LENGTH is 12. Decoding the picture to learn its type would cost memory and time for an answer these bytes already give.

The standard library has URLConnection.guessContentTypeFromStream, which does something close. It returns a media type that I would still have to map to an extension, and which formats it knows probably differs between platform versions, WebP being the doubtful one. A short table of signatures in this class behaves the same everywhere and can be read at a glance.

The delicate part is that looking at the bytes consumes them. If I read twelve bytes from the caller's stream and then hand it on, the server receives a picture with its head cut off. Not every InputStream supports mark and reset, and a plain file stream does not. I therefore wrap the input in a BufferedInputStream, which always does, mark it, read the header, reset it, and pass the wrapper to addFile. Passing the original input there by mistake would lose whatever the buffer had already taken in, so the wrapper has to be the only stream used from that point.

Progress reporting deserves a thought, since the listener travels with the stream. If the uploader asks the stream for available() to work out a total, the wrapper answers with what it has buffered plus what the underlying stream reports, so the sum does not shrink because of the peek. If it counts bytes as it reads them, it still counts each one once, because the reset puts the position back at the start. How the uploader really does this still has to be checked, but neither way should go wrong.

A single read call may return fewer bytes than asked for, in particular when the picture comes from a content provider or a pipe. The header is therefore filled in a loop that stops at twelve bytes or at the end of the stream. When the stream ends early, the rest of the array stays zero. None of the signatures contains a zero byte, so that padding can never complete a match, and I need no separate length to carry around.

Take a PNG uploaded when the clock reads 1700000000000. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part is named photo1700000000000.jpg. Under the new ones imageExtension finds the PNG signature at offset 0 and the name becomes photo1700000000000.png, while the bytes sent still begin with 89 50. A JPEG beginning FF D8 FF matches none of the signatures, falls through to the last return, and is named photo1700000000000.jpg both before and after.

WebP needs the second comparison. A sound file in WAV format also starts with "RIFF", followed by four bytes of size and then "WAVE". With only the first test it would be called a WebP. With both, bytes 8 to 11 read "WAVE", the test fails, and the name keeps its .jpg ending. That is no truer a label than it is today, but it is the same one, and I would rather leave an unknown input alone than invent a name for it.

The same reasoning settles the formats I leave out. Some phones store pictures as HEIC, and that could be recognised too, but I do not know that the server takes such files, and a new extension might turn an upload that passes into one that is refused. That risk exists in a smaller form for the three I do add: whether the endpoint accepts .png, .gif and .webp names should be confirmed against it before release. The field name fileToUpload and the "photo" prefix with its timestamp stay as they are.

Failure handling needs nothing new. The header is read inside the existing try, after the uploader is created, so an IOException from the stream ends up where the method's own comment puts any throwing step: the result is null and the uploader is disconnected. A read error on the first bytes would most likely have surfaced while sending the file anyway. An empty stream does not throw here; it yields twelve zeros and the .jpg name, and then goes to addFile as empty as it came.

Two comments have to move with the behaviour. The one above addFile says the name always ends in ".jpg", which stops being true. The method's description should state how the extension is chosen and that unrecognised content is named as JPEG, since a caller who reads the server's answer may notice the different name. The class summary gets a short sentence for the same reason.

I keep imageExtension package-private so a test can call it with a ByteArrayInputStream and no network. A test should pin down one header each for PNG, GIF87a, GIF89a and WebP, then a JPEG, a WAV header, an empty stream and a three-byte stream, all four of which give .jpg. It should also read the whole stream after the call and compare it with the input, and repeat that with a stream that returns one byte per read, wrapped in a BufferedInputStream as the upload does. As the class fills a SparseArray when it loads, the test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * deleting, voting, reporting abuse, attaching images and videos, and checking or building share
  * links. Most methods build an ApiRequest and return an RxJava Single or Completable, so nothing
  * is sent until subscription; uploadCommentImage instead blocks the calling thread. Form bodies
- * are assembled by hand as strings, while reportAbuse sends JSON. Thread reads and comment posts
+ * are assembled by hand as strings, while reportAbuse sends JSON. Uploaded images are named after
+ * the format that their first bytes show. Thread reads and comment posts
  * both feed the reply into ArticleComments.parseComments, so both hand back an ArticleComments
  * parsed the same way.
  */
@@ -31,6 +32,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +54,26 @@
         abuseReasons.put(3, "Indecent");
         abuseReasons.put(4, "Irrelevant");
     }
+
+    // File name extensions for uploaded images; the JPEG one also serves every format that is not
+    // recognised
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String WEBP_EXTENSION = ".webp";
+
+    // Fixed marks found in the first bytes of each format. None of them contains a zero byte, so
+    // the zero padding of a short header never matches.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    // In a RIFF container the content type follows the RIFF mark and a four-byte size
+    private static final int RIFF_TYPE_OFFSET = 8;
+
+    // Enough bytes for the longest check, the WebP one, which ends with the twelfth byte
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * The article URL goes out as articleId and the note key and owner id as the comment key and
@@ -184,7 +207,9 @@
 
     /**
      * Runs on the calling thread. Returns null when the status is not 200 OK or when any step
-     * throws. The uploader is disconnected in every case.
+     * throws. The uploader is disconnected in every case. PNG, GIF and WebP images are uploaded
+     * under a name with their own extension, found from the content; everything else is named as
+     * a JPEG.
      */
     public static JsonObject uploadCommentImage(Service service, InputStream input, MultipartUploader.ProgressListener progressListener) {
         JsonObject result = null;
@@ -194,9 +219,13 @@
             // upload begins.
             String uploadUrl = ResourceCategory.onlineView.buildAccessUrl(service, AuthService.getToken(service), "Social/UploadCommentImage");
             multipartUploader = new MultipartUploader(new URL(uploadUrl), true);
+            // Finding the extension reads ahead in the stream, so from here on only the buffered
+            // wrapper, which can be rewound, may be used.
+            InputStream image = new BufferedInputStream(input);
             // The part is always named fileToUpload and the file name is "photo" plus the current
-            // time in milliseconds plus ".jpg", whatever the stream holds.
-            multipartUploader.addFile("fileToUpload", "photo" + System.currentTimeMillis() + ".jpg", input, progressListener);
+            // time in milliseconds plus the extension that fits the content.
+            String fileName = "photo" + System.currentTimeMillis() + imageExtension(image);
+            multipartUploader.addFile("fileToUpload", fileName, image, progressListener);
 
             HttpURLConnection connection = multipartUploader.finish();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -216,6 +245,47 @@
         return result;
     }
 
+    /**
+     * Chooses the file name extension from the first bytes of the image, and gives the JPEG one
+     * when they match no other known format. The stream must support mark and reset; it is left at
+     * the position it had before the call.
+     */
+    static String imageExtension(InputStream image) throws IOException {
+        byte[] header = peekImageHeader(image);
+        if (hasSignature(header, 0, PNG_SIGNATURE)) return PNG_EXTENSION;
+        if (hasSignature(header, 0, GIF_SIGNATURE)) return GIF_EXTENSION;
+        // RIFF also holds sound and video, so the container mark alone does not make a WebP.
+        if (hasSignature(header, 0, RIFF_SIGNATURE)
+                && hasSignature(header, RIFF_TYPE_OFFSET, WEBP_SIGNATURE)) {
+            return WEBP_EXTENSION;
+        }
+        return JPEG_EXTENSION;
+    }
+
+    /**
+     * Always returns IMAGE_HEADER_LENGTH bytes; when the stream ends earlier, the rest are zero.
+     */
+    private static byte[] peekImageHeader(InputStream image) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        image.mark(IMAGE_HEADER_LENGTH);
+        int length = 0;
+        // One read may return fewer bytes than asked for, so go on until the header is full.
+        while (length < header.length) {
+            int count = image.read(header, length, header.length - length);
+            if (count < 0) break;
+            length += count;
+        }
+        image.reset();
+        return header;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
     public static Single<JsonElement> addVideoComment(Service service, String url) {
         // The link is resolved when this method is called, not on subscription, so whatever
         // VideoInfoResolver does runs on the caller's thread.
